An EditMessage always tells Android that its parcel holds no special objects. Its participant and, when present, its content are marshaled into that same parcel, and neither is asked. If either reports a file descriptor, for example, the message as a whole still denies it, which breaks the Parcelable contract and misleads any code that relies on the answer.

The message should report everything that its nested parcelables report. A message with null content must still describe itself safely, and one whose parts report nothing must still answer 0. The parcel layout must not change.

describeContents in EditMessage returns the constant 0. Under the Parcelable contract, that value is a bitmask describing the special objects in the marshaled representation of the instance, and 0 means that there are none. The message cannot know this by itself, because writeToParcel hands the parcel to participant and, when content is not null, to content as well. Whatever those two write becomes part of the message's own marshaled form, so the constant is a claim about objects that were never consulted.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code can use describeContents to find out whether a parcelable carries descriptors without marshaling it first, and a wrong 0 gives that code a wrong answer. I expect that ChatParticipant and ConversationDescription both return 0 today, so the error is probably latent. It is still an error in this class: if either type starts to carry a descriptor, EditMessage hides the fact and nothing fails at the place where the mistake lies.

The fix is to delegate. The message's own fields are strings, a date and an int for seen, and none of them is a special object, so the message has no flag of its own to add. The answer is therefore the participant's flags combined with the content's flags. I combine them with a bitwise or, because the values are masks. If both parts report 1, or yields 1, which is correct, whereas adding them would give 2, which is a different bit and loses the descriptor flag.

Two alternatives look possible, and I reject both. Keeping the constant with a comment saying that the nested types hold nothing special would tie this class to the internals of two others, and that comment could become false without anyone touching this code. Marshaling into a temporary parcel and inspecting the result would do far more work than the question deserves, and would duplicate what the nested describeContents methods exist to answer.

Null content needs care. In that case writeToParcel writes only the presence flag 0 and no description, so content contributes nothing and its share of the mask must be 0. I use the same null check that writeToParcel uses, which keeps the description in step with what is actually written. The participant is non-null and is always written, so it is always asked.

Some concrete values show the difference. Take a message whose participant reports 0 and whose content reports 1. The present method returns 0, while the new one computes 0 or 1 and returns 1. Now take a message whose participant reports 0 and whose content is null. The present method returns 0, and the new one also returns 0, because the content's share is 0. Callers therefore see a different result only when a nested part has something to report.

The parcel itself stays as it is: the fields, their order and the presence flag are untouched, so nothing on the reading side has to follow. The return type is also still Int. EditMessage is used elsewhere for instanceof checks, as the payload of a chat list item and as the receiver of isIconChanged, and none of those uses depends on the mask. The one thing to confirm at compile time is that both nested types expose describeContents. They almost certainly do, since both already have a writeToParcel that takes a parcel and flags. The comments should also record the new obligation: a nested parcelable written in writeToParcel has to be counted in describeContents too, otherwise the same error returns with the next such field.

A test should pin down four cases: both parts reporting 0, only the participant reporting 1, only the content reporting 1, and both reporting 1, with expected results of 0, 1, 1 and 1. The last case guards against someone replacing the or with a sum. A fifth case should use null content and check that the result equals the participant's own mask and that nothing is thrown. If the nested types cannot be made to report a descriptor directly, the test will probably need mocks for them.

@@ -1,8 +1,10 @@
 /*
  * Represents a conversation-edit chat message that can travel through an Android Parcel, with an
  * optional ConversationDescription as its payload. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order, so the two must change together. withSeen
- * returns an altered copy rather than mutating the message.
+ * order, and CREATOR reads them back in that same order, so the two must change together.
+ * describeContents combines what the nested participant and content report, so a nested parcelable
+ * that is added to writeToParcel must be added there too. withSeen returns an altered copy rather
+ * than mutating the message.
  */
 package com.brivivel.android.app.model.chat.messages
 
@@ -43,13 +45,25 @@
 
     override fun withSeen(seen: Boolean): EditMessage = copy(seen = seen)
 
-    override fun describeContents() = 0
+    /**
+     * Describes the whole marshaled message, not just the plain fields held here. The participant
+     * and the content write themselves into the same parcel, so any special object they report,
+     * such as a file descriptor, is part of this message as well.
+     */
+    override fun describeContents(): Int {
+        // Null content leaves only its presence flag in the parcel, so it has nothing to report.
+        val contentFlags = if (content == null) 0 else content.describeContents()
+
+        // The values are bitmasks: "or" keeps a flag that both parts report, a sum would not.
+        return participant.describeContents() or contentFlags
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(rev)
         parcel.writeString(type)
         parcel.writeString(ownerId)
+        // Always written, so describeContents always includes the participant's flags.
         participant.writeToParcel(parcel, flags)
         parcel.writeString(conversationId)
         parcel.writeSerializable(createdAt)
@@ -63,6 +77,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // describeContents includes the content's flags under this same null check.
             content.writeToParcel(parcel, flags)
         }
     }
